The menu on an upcoming track in the host's play queue offers two choices, play next and remove, but only remove is ever exercised. If play next broke, put the track in the wrong slot or duplicated it, nothing here would notice, though it is the host's way to change the order mid-party. We want play next covered with a track that really has to move, checked in the player and on the queue screen. The removal case should also confirm that the screen drops the removed track, and its existing checks must all stay.

The removal test says in its own comment what the row menu holds: play next, then remove. It then checks the text of item 1 and clicks it. Item 0 is never clicked there, so half of a two-choice menu is described and left unproved. That is the need I want to meet.

The setup in that test cannot simply be reused as it stands, because it queues only "One" and "Two" and plays "One". The sole upcoming track sits at position 1, which is already the slot right after the playing track. Choosing play next on it gives One, Two before and One, Two after, so a handler that did nothing at all would pass.

Three tracks are the smallest queue that shows anything. With One, Two, Three and "One" playing, I open the menu on row 2 and choose item 0. The expected order is One, Three, Two. A handler that does nothing leaves One, Two, Three and fails at position 1. One that sends the track to the very front gives Three, One, Two and fails at position 0.

The count matters as much as the order. An implementation that inserts a second copy after the playing track would yield One, Three, Two, Three, and the first three titles alone would look right. So the test pins the track count at 3 before it goes through the titles. That separates a move from a copy.

The tracks have to be really playable. Rows from addTrack point at paths with no file behind them, which is fine for listing and queuing but not for a test that waits for PLAYING. The removal test already writes thirty-second silent WAVs, inserts them in the media provider and queues them by the parsed id. I need exactly that for three titles, so I lift it into playQueueOf, which takes the titles, starts the first track, waits for it to play and returns the player.

I could copy the loop into the new test instead, but it is the longest part of the removal test, and two copies would drift on details such as the file length or the duration value. With the helper, both tests read as one line saying which queue is playing. For the removal test the input is still "One" and "Two", with the same files, the same durations and the same assertion that addTrack returns true.

Opening the menu is the other shared step. The present code waits for the holder of row 1, clicks its menu icon and takes the latest dialog. Row 2 adds a difficulty: a RecyclerView only holds views for rows it has laid out, and I do not want the test to depend on three rows fitting the simulated screen. So openRowMenu scrolls to the position before it waits for the holder.

The scroll needs care too. A request to scroll to a position the adapter does not have yet can be dropped at layout, and the list probably hears of new tracks a little after the player does. The helper therefore waits until the adapter has more items than the requested position, then scrolls, then waits for the holder. For row 1 this comes to what happens today, with a scroll that has little or nothing to do.

Item 0 has to be identified honestly. I do not know the string resource for the play-next label, and guessing a name could break the build. The existing check that item 1 reads as Playqueue_Option_Menu_Remove is enough to guard the indexes, so I keep it and place it in openRowMenu, where both tests go through it before clicking. If someone puts another option above remove, both tests stop there with a clear mismatch instead of choosing the wrong action.

The player's order is only half of what the host experiences, since the queue screen has to show it as well. The browsing test already has a way to read a row regardless of layout: it creates a holder, binds it by hand and flattens the text. I move that into rowTexts with a position argument. The browsing test then calls it for position 0 and still looks for "Two - Singer", so what it demands is unchanged.

For the new case I match only on the titles. The playable tracks are inserted without an artist, and how a row prints a missing artist is not something this test should settle. Waiting until row 1 contains "Three" and row 2 contains "Two" is enough, because neither title contains the other. I wait here and do not assert at once, as the list probably refreshes on a later pass of the main looper. The same condition first requires three items, so a half-refreshed list is not bound past its end.

The removal test gains the matching screen check. Today it ends with the player holding one track titled "One", and a list still showing "Two" would go unnoticed. After those two assertions, which stay as they are, it now waits for the adapter to hold one item and checks that row 0 contains "One". For the example queue, the player's answers are the same as before: count 1 and title "One".

I keep the player assertions in the new test immediate, as the removal test does after its click. Both choices come from the same menu, so it is reasonable to expect both to act on the player before the click returns. This still has to be confirmed by running it. If play next turns out to post its work, that is the place to wait instead.

One thing I leave out on purpose is any claim that playback goes on undisturbed after the move. The test shows that "One" keeps position 0, not that its sound never paused, and checking the latter well would need more than a glance at the play state. The summary at the top of the class also needs to keep up: it lists removing among the subjects and names the helpers, so it should speak of row menus and mention the three new helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity's party-queue screens as the host: browsing, queuing, searching, removing,
+ * Drives MainActivity's party-queue screens as the host: browsing, queuing, searching, row menus,
  * settings and quitting, each checked against the real playback manager or service. startHosting
  * binds the playback, analyzer and host services through the shadow application, registers disk
  * space and media permissions, then goes through the intro dialog and name screen until the queue
  * screen shows and the service is hosting. The helpers keep the tests short. screen polls the
  * whole fragment tree for a resumed fragment of a type, tap clicks a list row, addTrack inserts
- * media rows and texts flattens a row's text. tearDown destroys the activity and host service and
+ * media rows, playQueueOf queues real audio and plays it, openRowMenu opens a queue row's menu,
+ * and rowTexts and texts flatten a row's text. tearDown destroys the activity and host service and
  * resets the PartyHost singleton, so each test starts from a fresh party.
  */
 package com.draratro.songpal.dj.playqueue;
@@ -163,6 +164,49 @@
         app.getContentResolver().insert(MediaContract.MediaFileUris.getMediaUri(false), values);
     }
 
+    // Queues a playable track for each title, starts the first and waits until it plays, so every
+    // later row is an upcoming track.
+    private MediaPlayer2 playQueueOf(String... titles) throws Exception {
+        MediaPlayer2 player = ((MyApplication) app).getPlaybackManager();
+        for (String title : titles) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            // These files are real WAVs of WavFile.RATE * 30 zero-valued samples, because they are
+            // played, unlike the rows from addTrack.
+            values.put("_data", WavFile.write(new File(app.getCacheDir(), title + ".wav"), new short[WavFile.RATE * 30]).getPath());
+            values.put("duration", 30000);
+            Uri media = app.getContentResolver().insert(MediaContract.MediaFileUris.getMediaUri(false), values);
+            // Queues by the id parsed from the inserted row's URI; addTrack returning false fails
+            // here.
+            assertTrue(player.addTrack(TrackId.fromLong(ContentUris.parseId(media))));
+        }
+        player.playTrack(player.getTrack(0).getTrackId());
+        await(() -> player.getPlayState() == MediaPlayer2.PlayState.PLAYING);
+        return player;
+    }
+
+    // Opens an upcoming track's menu from its row's menu icon: item 0 is play next, item 1 remove.
+    private ListView openRowMenu(RecyclerView queue, int position) throws Exception {
+        // The holder exists only once the row is laid out, so the row is scrolled to as soon as the
+        // adapter has it.
+        await(() -> queue.getAdapter().getItemCount() > position);
+        queue.scrollToPosition(position);
+        await(() -> queue.findViewHolderForAdapterPosition(position) != null);
+        queue.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_icon).performClick();
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Remove is checked by its text, so a changed menu fails here before a wrong item is clicked.
+        assertEquals(app.getString(R.string.Playqueue_Option_Menu_Remove), menu.getAdapter().getItem(1).toString());
+        return menu;
+    }
+
+    // A holder is created and bound by hand, so the row's text can be read whether or not the list
+    // has laid it out.
+    private static String rowTexts(RecyclerView queue, int position) {
+        RecyclerView.ViewHolder row = queue.getAdapter().createViewHolder(queue, queue.getAdapter().getItemViewType(position));
+        queue.getAdapter().bindViewHolder(row, position);
+        return texts(row.itemView);
+    }
+
     /** The host reads the party queue's intro, names the party and starts it; the host's play queue shows. */
     @Before
     public void startHosting() throws Exception {
@@ -254,47 +298,23 @@
         await(() -> queue.getAdapter().getItemCount() == 1);
         // The list runs from under the bar to the screen's foot, the browse button over it.
         assertEquals(queueScreen.getHeight(), queue.getHeight());
-        // A holder is created and bound by hand, so the row's text can be read whether or not the
-        // list has laid it out.
-        RecyclerView.ViewHolder row = queue.getAdapter().createViewHolder(queue, queue.getAdapter().getItemViewType(0));
-        queue.getAdapter().bindViewHolder(row, 0);
         // texts ends each TextView's text with "|", so contains finds "Two - Singer" wherever it
         // sits in the row.
-        assertTrue(texts(row.itemView).contains("Two - Singer"));
+        assertTrue(rowTexts(queue, 0).contains("Two - Singer"));
     }
 
     @Test
     public void theHostRemovesAnUpcomingTrackFromThePlayQueue() throws Exception {
-        MediaPlayer2 player = ((MyApplication) app).getPlaybackManager();
-        for (String title : new String[] {"One", "Two"}) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            // These files are real WAVs of WavFile.RATE * 30 zero-valued samples, because this
-            // test plays them, unlike the rows from addTrack.
-            values.put("_data", WavFile.write(new File(app.getCacheDir(), title + ".wav"), new short[WavFile.RATE * 30]).getPath());
-            values.put("duration", 30000);
-            Uri media = app.getContentResolver().insert(MediaContract.MediaFileUris.getMediaUri(false), values);
-            // Queues by the id parsed from the inserted row's URI; addTrack returning false fails
-            // here.
-            assertTrue(player.addTrack(TrackId.fromLong(ContentUris.parseId(media))));
-        }
-        player.playTrack(player.getTrack(0).getTrackId());
-        // "One" must be playing first, so row 1 is the upcoming track whose menu is tested.
-        await(() -> player.getPlayState() == MediaPlayer2.PlayState.PLAYING);
-
-        // The upcoming track's menu, from its row's menu icon: play next, remove.
+        // "One" is playing, so row 1 is the upcoming track whose menu is tested.
+        MediaPlayer2 player = playQueueOf("One", "Two");
         RecyclerView queue = screen(BrareTixFragment.class).getView().findViewById(R.id.list);
-        // The holder exists only once row 1 is laid out, so its menu icon is reachable only after
-        // this wait.
-        await(() -> queue.findViewHolderForAdapterPosition(1) != null);
-        queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.menu_icon).performClick();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the row menu is the remove option, checked by its text before it is clicked.
-        assertEquals(app.getString(R.string.Playqueue_Option_Menu_Remove), menu.getListView().getAdapter().getItem(1).toString());
-        menu.getListView().performItemClick(null, 1, 1);
+        openRowMenu(queue, 1).performItemClick(null, 1, 1);
         // Only "One" is left, the playing track, so the removal took the upcoming "Two".
         assertEquals(1, player.getTrackCount());
         assertEquals("One", player.getTrack(0).getTitle());
+        // The screen drops the removed track's row as well.
+        await(() -> queue.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(queue, 0).contains("One"));
     }
 
     private static String texts(View view) {
@@ -310,6 +330,23 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    @Test
+    public void theHostMovesAnUpcomingTrackToPlayNext() throws Exception {
+        // Three tracks, because row 1 already plays next; only a later row has to move.
+        MediaPlayer2 player = playQueueOf("One", "Two", "Three");
+        RecyclerView queue = screen(BrareTixFragment.class).getView().findViewById(R.id.list);
+        openRowMenu(queue, 2).performItemClick(null, 0, 0);
+        // Still three tracks, so "Three" was moved and not queued a second time.
+        assertEquals(3, player.getTrackCount());
+        String[] order = {"One", "Three", "Two"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], player.getTrack(i).getTitle());
+        }
+        // The screen lists the upcoming tracks in the new order.
+        await(() -> queue.getAdapter().getItemCount() == 3
+                && rowTexts(queue, 1).contains("Three") && rowTexts(queue, 2).contains("Two"));
     }
 
     @Test
